When a legacy Usage connector fails to convert, the error entry only says "Error in converting the model of Usage" or "... view of Usage". A project usually has many Usages, so the user cannot tell which one broke. A failure while wiring the link to its end shapes produces no entry at all, only a log line. Each reported error should identify the failing connector by its legacy id whenever that id is known. Failures in the final wiring step should be reported the same way, so no conversion problem goes unnoticed in the error list.

Today the converter has three steps. loadFromNode builds the model element from the XML attributes, restore builds the diagram link, and initialize ties the two together. The first two catch any exception, log it, and report a LogEntry with kind 4. The entry's name is a fixed string: "Error in converting the model of Usage" in loadFromNode and "Error in converting the view of Usage" in restore. initialize only calls Log.logThrowableError and reports nothing. The header comment says so too: load and restore report an entry, and initialize only logs.

There are two gaps. The first is identification. The legacy id is read into a local variable `id` and passed to projectConverter.putClass, so it exists, but it never reaches the error entry. With several Usages in a project, identical error entries tell the user that something failed but not where. The second gap is initialize. If applyConnectors cannot find one of the end shapes, or setModelElementValue throws, the user never sees an error entry. The connector just ends up unattached or missing its model. initialize also dereferences `view`, so an earlier failure to create the link leads to an exception there as well. That is exactly the kind of failure a user would want listed.

My plan is to keep the legacy id in a field, `legacyId`, instead of a local. A small private helper, reportError, then builds and reports the entry for a named step. It keeps the existing wording and kind 4, and appends " (id X)" when the id is known and non-empty. The two existing catch blocks call the helper with "model" and "view". The catch in initialize calls it with "link", after the existing log call, so logging stays as it is.

I also move the read of the id to the top of the try in loadFromNode, ahead of createAndAdd and the document attribute. Otherwise a failure in createAndAdd, which is the most likely place for the model step to fail, would still produce an anonymous entry. Reading an attribute from the XML wrapper is probably free of side effects. The call to putClass stays where it is, after the document and the end-shape ids, so the registration timing the inline comment describes does not change. That comment stays true as written.

I considered a different route: have each catch block build its message inline with the id concatenated. That would triplicate the entry construction, which is already duplicated between the two methods, and it would invite the three blocks to drift apart. I also considered reading an id from the `shape` element in restore. Nothing in this class shows that the shape XML carries the same id attribute, so I will not guess. restore uses whatever loadFromNode stored. The program probably runs loadFromNode before restore, since the model manager data comes first, but the header only guarantees that both precede initialize. If restore happens to run first or loadFromNode never ran, legacyId is null, and the entry text is exactly what it is today.

Take a Usage with id "U12" whose createAndAdd throws. Today the entry reads "Error in converting the model of Usage". With the change it reads "Error in converting the model of Usage (id U12)". If the same connector later fails in applyConnectors because its toShapeId does not resolve, today only a log line appears. Afterwards there is a log line plus an entry named "Error in converting the link of Usage (id U12)" with kind 4. A Usage whose XML has no id attribute, or an empty one, gets the same text as before, because the suffix is only added when the id is non-null and non-empty.

Because of the `initialized` flag, a failing initialize is not retried, so the new entry for the link step is reported at most once per converter. Repeated calls to initialize cannot flood the error list. The kind stays 4 for all three steps, so whatever filters or sorts entries by kind treats the new one like the other two.

Callers will notice two differences, and the task asks for both. Error entry names gain the id suffix, and initialize failures now produce an entry. Nothing else about the public surface moves. The overridden method signatures stay the same, getModelElement and getView return the same fields, and the class is still registered by its class object under "Usage" in the diagram reader. The new field and helper are private. The header comment needs rewording, because it currently says only load and restore report an entry, and that becomes false.

A test should feed loadFromNode an element with id "U12" and a repository whose createAndAdd throws. It should then check that the reported entry's name is "Error in converting the model of Usage (id U12)" with kind 4. A second case runs restore on a fresh converter whose diagram throws from createLink, and checks that the name is the bare "Error in converting the view of Usage". A third case leaves both earlier steps failing, calls initialize twice, and expects exactly one "link" entry carrying the id.

The edge I want to be careful with is an exception thrown while reading the id itself. In that case legacyId stays null and the entry falls back to the old text, which is no worse than today. Model conversion is also unchanged by the reorder unless that read throws. If getStringValue("id") throws, it does so before createAndAdd instead of after, so the model element is never created and the step is still reported as failed. That matches what the rest of the method already does on partial failures.

@@ -2,7 +2,8 @@
  * Converts a legacy Usage connector in three steps: loadFromNode creates the model element from
  * the XML attributes, restore creates the diagram link, and initialize ties them together and
  * connects the link to its end shapes. Both earlier steps must run before initialize, which reads
- * the fields they fill. Failures are logged, and load and restore also report an error entry.
+ * the fields they fill. Failures in every step are logged and also reported as an error entry,
+ * which names the legacy id of the connector whenever that id has been read.
  */
 package app.ui;
 
@@ -11,12 +12,15 @@
     private ModelElementSource model;
     private String toShapeId;
     private String fromShapeId;
+    private String legacyId;
 
     @Override
 	public void loadFromNode(DataTypeRepository pMgr,
             LegacyProjectConverter projectConverter,
             XmlElementWrapper modelmgrnode) {
         try {
+            // The id is read first so that any error reported below can name the connector.
+            legacyId = modelmgrnode.getStringValue("id");
             model = (ModelElementSource) pMgr
                     .createAndAdd("Usage", true);
             
@@ -25,10 +29,9 @@
             
             fromShapeId = modelmgrnode.getStringValue("fromShapeId");
             toShapeId = modelmgrnode.getStringValue("toShapeId");
-            String id = modelmgrnode.getStringValue("id");
             // Registers this converter under the legacy id before the name and stereotype are
             // applied, so a later failure still leaves it registered.
-            projectConverter.putClass(id, this);
+            projectConverter.putClass(legacyId, this);
             String name = modelmgrnode.getStringValue("name");
             model.rename(name);
             
@@ -36,10 +39,7 @@
             model.setStringProperty("stereotype", ster);
         } catch (Exception ex) {
             Log.logThrowableError(ex);
-            LogEntry entry = new BasicCodeBrowser();
-            entry.setName("Error in converting the model of Usage");
-            entry.setKind(4);
-            CompositeStore.getInstance().report(entry);
+            reportError("model");
         }
     }
 
@@ -53,10 +53,7 @@
             restoreAttributes(view, shape);
         } catch (Exception ex) {
             Log.logThrowableError(ex);
-            LogEntry entry = new BasicCodeBrowser();
-            entry.setName("Error in converting the view of Usage");
-            entry.setKind(4);
-            CompositeStore.getInstance().report(entry);
+            reportError("view");
         }
     }
 
@@ -72,8 +69,24 @@
                         fromShapeId, toShapeId);
             } catch (Exception ex) {
                 Log.logThrowableError(ex);
+                reportError("link");
             }
         }
+    }
+
+    /**
+     * Reports a conversion error for the given step. The legacy id of the connector is appended
+     * when it is known, so the failing Usage can be found in the source project.
+     */
+    private void reportError(String step) {
+        LogEntry entry = new BasicCodeBrowser();
+        String name = "Error in converting the " + step + " of Usage";
+        if (legacyId != null && !legacyId.isEmpty()) {
+            name += " (id " + legacyId + ")";
+        }
+        entry.setName(name);
+        entry.setKind(4);
+        CompositeStore.getInstance().report(entry);
     }
 
     /**
